On the test screen the "pre" and "next" buttons only write a log line, and "open" always tunes to 103.5. There is no way to move around the FM band from this screen, so checking reception on other stations means changing code. "Pre" and "next" should step the frequency down or up by 100 kHz within 87.5 to 108.0 MHz, wrapping at either end. They should retune at once while the radio is on. "Open" should tune to the last chosen frequency. The chosen frequency and on/off state should survive the activity being recreated, for example on rotation.

Today the click handler has four working cases. "Open" calls service.powerUpRadio() and then service.tuneTo(103.5f). "Close" calls powerDownRadio(). "Speaker" toggles the speaker, and "exit" releases the service and finishes. The btn_pre, btn_scan and btn_next cases only log "pre pressed", "scan pressed" and "next pressed" and break. The frequency is a literal inside the open case, and the activity keeps no notion of a current station. There is nothing to step from, so the stepping buttons have nothing to act on.

The smallest useful feature is for the activity to own a current frequency. "Pre" and "next" move it by one channel, and "open" tunes to it. The service already has tuneTo(float), and it is the only tuning call the screen needs. I can build this on the calls the file already makes and invent nothing on the service side. "Scan" stays log-only. A real seek would need service support that this screen does not call today.

I will keep the frequency as an int counted in 100 kHz units rather than as a float. Adding 0.1f over and over drifts, so after a few dozen presses the value would no longer match a channel, and comparing it against the band edges would get unreliable. With ints the band is 875 to 1080, the default is 1035, and a step is 1. A small static helper divides by 10f just before each tuneTo call. 1035 / 10f is exactly 103.5f, because 103.5 can be held exactly in a float. So pressing "open" on a fresh screen sends the same value to the service as it does now.

At the edges the frequency wraps rather than clamps. "Next" at 1080 (108.0) goes to 875 (87.5), and "pre" at 875 goes to 1080. Clamping would make the button silently do nothing at the ends, which looks like a bug on a test screen. Wrapping matches how hardware radio step buttons usually behave. The check is one comparison in each direction after adding the delta. Because each step is 1, the value can never pass an edge by more than one.

Should "pre"/"next" call tuneTo when the radio is off? Tuning a powered-down radio is probably an error or a no-op in the service, and the current open case is careful to tune only after powerUpRadio. So I track a powered flag. It is set to true in the open case right after powerUpRadio, and set to false in the close case after powerDownRadio. When the radio is off, stepping only changes the stored frequency and logs it. The next "open" then tunes to that frequency. When the radio is on, each step calls tuneTo at once. The early return on service == null at the top of onClick still covers every path, so the helper can use service without its own check.

The service is started with startService as well as bound, so it probably outlives a configuration change, and the radio stays on while the activity is rebuilt. If the frequency and the powered flag were plain fields, a rotation would reset them to 1035 and false. Stepping would then stop retuning a radio that is still playing. So I save both in onSaveInstanceState under two string keys and read them back in onCreate when savedInstanceState is not null, with the defaults as fallbacks. The restore sits right after context = this, before initViews, so the values are in place before any click can arrive.

Examples. On a fresh screen, pressing "open" today sends powerUpRadio and tuneTo(103.5f). With the new lines it sends the same two calls, because the frequency is 1035. If "next" is then pressed twice, today nothing but two log lines happen. With the new lines the frequency becomes 1036 and then 1037, the log shows "frequency 103.6" and "frequency 103.7", and tuneTo receives 103.6f and 103.7f. Pressing "close", then "pre" three times, then "open" tunes to 103.4f, and no tuneTo calls happen while the radio is off.

The comment on the open case says it tunes "to the fixed value 103.5f". That is no longer true and has to become a statement about the current frequency. The exit case is unchanged. It releases the service and finishes, and it does not need to reset powered, because the activity is going away. The binding logic and the "onStart"/"onDestroy" flow are untouched. So are the speaker case and the scan case.

Callers only build the activity through Robolectric with create() and start(), and they reference the class literal. None of the new fields or the helper are public, so nothing they compile against changes. A test could check several things. Pressing "next" on a fresh activity with a bound mock service calls tuneTo(103.6f) only after "open". At 108.0 "next" wraps to 87.5. After a recreate with a saved bundle, the frequency and powered state survive. The test should also pin that "open" on a fresh activity still tunes to exactly 103.5f.

I keep names in the file's style: upper-case static final constants, plain lower-case fields, and a private helper next to the static log method. The inline comments explain the unit choice so nobody later turns the int back into a float.

@@ -42,6 +42,21 @@
     // Set once bindService has been called, so that onDestroy unbinds only a connection it made.
     private boolean bound = false;
 
+    // Frequencies are kept in 100 kHz units so that repeated stepping never drifts off a channel.
+    private static final int FREQUENCY_MIN = 875;
+    private static final int FREQUENCY_MAX = 1080;
+    private static final int FREQUENCY_STEP = 1;
+    private static final int FREQUENCY_DEFAULT = 1035;
+
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_POWERED = "powered";
+
+    // The frequency the open, pre and next buttons tune to.
+    private int frequency = FREQUENCY_DEFAULT;
+
+    // True between an open and a close tap; pre and next only retune while the radio is on.
+    private boolean powered = false;
+
     private Context context = null;
 
     @Override
@@ -50,6 +65,11 @@
         setContentView(R.layout.layout_activity_test);
 
         context = this;
+
+        if (savedInstanceState != null) {
+            frequency = savedInstanceState.getInt(KEY_FREQUENCY, FREQUENCY_DEFAULT);
+            powered = savedInstanceState.getBoolean(KEY_POWERED, false);
+        }
 
         initViews();
         // While this activity is in front, the hardware volume keys adjust the music stream.
@@ -128,6 +148,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The started service keeps the radio playing across recreation, so keep the tuning too.
+        outState.putInt(KEY_FREQUENCY, frequency);
+        outState.putBoolean(KEY_POWERED, powered);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -161,13 +189,15 @@
             case R.id.btn_open:
                 log("open pressed");
                 service.powerUpRadio();
-                // Powers the radio up first and then tunes to the fixed value 103.5f; tuning is
+                powered = true;
+                // Powers the radio up first and then tunes to the current frequency; tuning is
                 // only requested after power-up.
-                service.tuneTo(103.5f);
+                service.tuneTo(toMegahertz(frequency));
                 break;
             case R.id.btn_close:
                 log("close pressed");
                 service.powerDownRadio();
+                powered = false;
                 break;
             case R.id.btn_exit:
                 log("exit pressed");
@@ -179,12 +209,14 @@
                 break;
             case R.id.btn_pre:
                 log("pre pressed");
+                stepFrequency(-FREQUENCY_STEP);
                 break;
             case R.id.btn_scan:
                 log("scan pressed");
                 break;
             case R.id.btn_next:
                 log("next pressed");
+                stepFrequency(FREQUENCY_STEP);
                 break;
             case R.id.btn_speaker:
                 log("speak pressed");
@@ -221,6 +253,27 @@
     };
 
     /**
+     * Moves the current frequency by delta, wrapping from one end of the band to the other, and
+     * retunes at once if the radio is on. Only called from onClick, after its service check.
+     */
+    private void stepFrequency(int delta) {
+        frequency += delta;
+        if (frequency > FREQUENCY_MAX) {
+            frequency = FREQUENCY_MIN;
+        } else if (frequency < FREQUENCY_MIN) {
+            frequency = FREQUENCY_MAX;
+        }
+        log("frequency " + toMegahertz(frequency));
+        if (powered) {
+            service.tuneTo(toMegahertz(frequency));
+        }
+    }
+
+    private static float toMegahertz(int frequency) {
+        return frequency / 10f;
+    }
+
+    /**
      * Static so that the anonymous connection can call it as well; every message goes out under
      * one debug tag.
      */
